Sorting an object definition against a wrapped column fails. equals looks through WrappedColumn wrappers, but compareTo throws ClassCastException on the same argument, so a definition can equal a column it cannot be ordered against. Ordering also comes out backwards when two ids are far enough apart for their difference to overflow an int.

Ordering should accept whatever equality accepts and be right for every pair of ids. Callers may rely only on the sign of the result, which becomes -1, 0 or 1. Arguments holding no definition still throw ClassCastException; a wrapper around null should fail like plain null. Equality results stay unchanged.

The class describes itself as a sortable, hashable column keyed by its id, and its header says that equality, hashing and ordering all work on the id once WrappedColumn wrappers are removed. For equality that holds: equals keeps replacing its argument with getInner() for as long as it is a wrapper. For ordering it does not. compareTo casts its argument straight to ObjectDef, so a wrapper never gets as far as the id comparison.

The effect is easy to see with a definition whose id is 12 and a wrapper around that same definition. Today equals answers true, while compareTo throws ClassCastException. Two things that are equal ought to compare as 0, and anything that sorts or keeps an ordered collection of columns would hit the exception as soon as a definition is asked to compare itself with a wrapped one. With unwrapping in place the same call gives 0, and a wrapper around a definition with id 15 gives -1.

The second weakness is in the arithmetic. compareTo returns this.objectId - def.objectId, which is only safe while the true difference fits in an int. Ids for built-in definitions come from the caller as plain ints, so nothing about the type keeps them close together. With 2000000000 on the left and -2000000000 on the right, the real difference is 4000000000, which wraps to -294967296, so the larger id sorts first. Ids that extreme are probably rare, but the ordering should not depend on that. Direct comparison gives 1 for this pair.

For the wrappers I want one shared piece of code, not a second copy of the loop inside compareTo. The mismatch exists because only one of the two methods knows about wrapping, and a copy would let them drift apart again. So the unwrapping moves into a small private static helper that returns the first object that is not a wrapper, and both methods start from its result. I also considered catching the failed cast in compareTo and retrying on the inner column, but that hides an ordinary case behind an exception and handles nested wrappers awkwardly.

Equality has to come through this untouched. The present loop checks for identity before each unwrapping step, whereas the new form removes all the wrappers first and checks identity once. The answer is the same, because an ObjectDef is not itself a WrappedColumn, so this can only turn up after the last wrapper has gone. The null test and the class test that follow stay as they are. That matters because ConnectionKey2 builds its own equality and hash from definitions, probably of this class.

For the numeric part, widening to long and subtracting would still need a conversion back to int, so plain less-than and greater-than tests are simpler. They do change the magnitude: ids 15 and 12 give 3 today and will give 1. Comparable only promises the sign, but code that reads the result as a distance between ids would notice, so any direct callers of compareTo still have to be checked for that. The documentation of the method should state the three possible values instead of describing a subtraction.

Failure cases deserve care too. A plain null argument passes the cast and fails with NullPointerException when its id is read, and that stays so. A wrapper whose inner column is null throws ClassCastException today; after unwrapping it is simply null, so it fails with NullPointerException like the plain case. Something that is not a definition, wrapped or not, still throws ClassCastException, because I see no meaningful order between a definition and an unrelated column.

Tests should pin down a definition against itself wrapped once and wrapped twice, expecting true from equals and 0 from compareTo each time. They should cover a smaller and a larger id behind a wrapper, the distant pair above in both directions, and the three failure cases. The reverse call, where the wrapper is the receiver, depends on WrappedColumn itself, so whether it mirrors this ordering still has to be checked there.

@@ -3,8 +3,9 @@
  * optional EnumTable of named values. It also acts as a sortable, hashable column keyed by that
  * id. Ids come from the caller for built-in definitions or from GeneratedObjectId for generated
  * ones. Every constructor records the id and name in a shared static map and reports a reused id
- * when ErrorReporter is enabled. Equality, hashing and ordering use the object id alone, after
- * WrappedColumn wrappers are removed. The width drives truncateToWidth and the length accessors,
+ * when ErrorReporter is enabled. Equality, hashing and ordering use the object id alone; equals
+ * and compareTo both remove WrappedColumn wrappers from their argument first, and compareTo
+ * reports only the sign of the order. The width drives truncateToWidth and the length accessors,
  * and the type code drives isUnsigned.
  */
 package syviza.definition;
@@ -115,6 +116,18 @@
         this.editable = editable;
         this.descriptor = null;
         registerId(this.objectId, descr);
+    }
+
+    /**
+     * Removes nested WrappedColumn layers one by one and returns the first object that is not a
+     * wrapper, which may be null.
+     */
+    private static Object unwrap(Object column) {
+        while (column instanceof portal.publishers.WrappedColumn) {
+            column = ((portal.publishers.WrappedColumn) column).getInner();
+        }
+
+        return column;
     }
 
     private static void registerId(int id, String name) {
@@ -195,14 +208,9 @@
     }
 
     public final boolean equals(Object other) {
-        // Loops so that nested WrappedColumn layers are removed one by one; it stops once other is
-        // this object or is no longer a wrapper.
-        while (this != other) {
-            if (other instanceof portal.publishers.WrappedColumn) {
-                other = ((portal.publishers.WrappedColumn) other).getInner();
-                continue;
-            }
-
+        // compareTo unwraps its argument the same way, so both accept the same columns.
+        other = unwrap(other);
+        if (this != other) {
             // Equal only to another ObjectDef with the same objectId, which matches hashCode; null
             // and other classes give false.
             if (other != null && this.getClass() == other.getClass()) {
@@ -240,12 +248,20 @@
     }
 
     /**
-     * Orders by ascending objectId by subtracting the ids; an argument that is not an ObjectDef
-     * throws ClassCastException.
+     * Orders by ascending objectId after removing WrappedColumn wrappers, and returns -1, 0 or 1.
+     * An argument that holds something other than an ObjectDef throws ClassCastException; null,
+     * plain or wrapped, throws NullPointerException.
      */
     public final int compareTo(Object other) {
-        ObjectDef def = (ObjectDef) other;
-        return this.objectId - def.objectId;
+        ObjectDef def = (ObjectDef) unwrap(other);
+        // Compared, not subtracted: the difference of two distant ids can overflow an int.
+        if (this.objectId < def.objectId) {
+            return -1;
+        } else if (this.objectId > def.objectId) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
     public final boolean isBuiltin() {
